The upgraded jump DNA disappears completely once it is eaten. Players holding a single vial end up with an empty hand, and nothing is left of the container the DNA came in. A drinkable DNA vial should give back an empty glass bottle after use, as other bottled consumables do. That bottle can then be reused or recycled. Creative-mode players should not get free bottles. The jump effect applied when the item is consumed, and everything else about the item, should stay as it is.

When an entity finishes using this item, `func_77654_b` calls the superclass first and keeps its result in `retval`. It then hands the entity to `ADNdesaltoV2FoodEatenProcedure` under the key `entity`, and returns `retval` unchanged. For a food item, the superclass consumes one from the stack unless the eater is a creative player. Properties cap the stack at one (`func_200917_a(1)`), so for a survival player `retval` is always an empty stack. The hand is simply cleared and no vial remains. The item is presented as a DNA dose with an `EAT` use action and a 64-tick duration, and having it leave nothing behind feels wrong next to vanilla bottled items.

I want the method to give back a glass bottle after consumption. I'll follow the pattern vanilla uses for bottled drinks. If the stack left in hand is empty, return a fresh glass bottle so it takes the item's place in the hand. If something is still in hand, the bottle should go into the player's inventory, or be dropped at the player when the inventory is full. In both cases a creative player gets nothing.

The second branch rarely applies while the stack size is one. A survival player can still end up holding more than one, for example through commands that ignore the cap. Without that branch, such a player would finish the DNA and silently get no bottle. Creative players reach that branch too, because the superclass leaves their stack untouched, so the creative check belongs there. Entities that are not players and eat the item get an empty `retval` from the superclass, and the first branch gives them the bottle as the returned stack. I think that is acceptable.

I considered two alternatives the file suggests. One is to let the procedure hand out the bottle, but it only receives the entity and cannot touch the returned stack, as the existing comment says. Giving it more keys would push item bookkeeping into code whose job is applying effects. The other is to override Forge's container-item hooks, but those apply to crafting grids and would change recipe results that may rely on the item being consumed whole. Returning the bottle from `func_77654_b` limits the behaviour to eating.

Order matters. Super still runs first, so consumption and food stats work as before. The procedure still runs after it with the same single dependency. The bottle logic comes after the procedure, so the jump effect is applied exactly as now. The test that eats `ADNdesaltoV2Item.block` and checks the amplifier of `Effects.field_76430_j` reads the entity's effects, not the returned stack, so it should keep passing. A new test should check two things. A survival player eating one vial should end with a glass bottle in the hand that held it. A creative player should keep the vial and gain no bottle.

Here are two concrete cases. A survival player holds one vial and eats it. Today the superclass returns an empty stack, the jump effect is applied, and the hand ends empty. With the change, the effect is applied the same way and the method returns a stack of one glass bottle, which ends up in that hand. A creative player eats a vial. Today the stack stays at one vial and it is returned. With the change, `retval` is not empty, the player passes the `instanceof` test but fails the non-creative check, and the same one-vial stack is returned with no bottle given.

Besides the method, I need imports for `PlayerEntity` and `Items`. I will use the names this codebase already uses: `Items.field_151069_bo` for the glass bottle, `field_71075_bZ.field_75098_d` for the creative flag, `field_71071_by.func_70441_a` to add to the inventory, `func_71019_a` to drop, and `func_190926_b` to test for emptiness. Two comments become false and need fixing. The one inside the method says the superclass stack is the one returned, which no longer holds when it is empty. The file header says the superclass result is kept. I will reword both to describe the returned bottle.

Nothing else about the item changes. The tooltip, the rarity, the food values, the registry name `ad_ndesalto_v_2` matching the `ObjectHolder` path, and the supplier queued in `initElements` all stay as they are. The only behaviour a caller notices is the returned stack and the extra bottle.

@@ -2,7 +2,8 @@
  * Defines one edible item for the mod's tab and hooks ADNdesaltoV2FoodEatenProcedure to the end of
  * its use. The element puts a supplier for FoodItemCustom into the shared item list, and Forge
  * later fills block with the item registered as ad_ndesalto_v_2. When an entity finishes using the
- * item, the superclass result is kept and the procedure receives that entity.
+ * item, the superclass consumes it, the procedure receives that entity, and the emptied vial comes
+ * back as a glass bottle unless the eater is a creative player.
  */
 package net.mcreator.metrickmod.item;
 
@@ -15,8 +16,10 @@
 import net.mcreator.metrickmod.procedures.ADNdesaltoV2FoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
@@ -73,14 +76,28 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first, and its stack is the one returned. The procedure afterwards gets
-			// only the entity, under the key entity, and cannot change that stack.
+			// Super runs first and consumes the item. The procedure afterwards gets only the
+			// entity, under the key entity, and cannot change the stack. The emptied vial is then
+			// handed back as a glass bottle.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ADNdesaltoV2FoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				// Nothing is left in hand, so the bottle takes the place of the eaten item.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				// Something is still in hand, so the bottle goes to the inventory, or to the
+				// ground when the inventory is full. Creative players get no bottle.
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
